Catalogue grouping handles failures badly. If a queued base or an unprepared item is read but the following DELETE or UPDATE matches nothing, `refresh` and `prepare` keep repeating the same batch forever. Such a batch should end with an `SQLiteException` that says what is stuck, while rows that were merely edited in between are still retried. When closing a transaction in `prepare` also fails, the original error must survive. Failures on a single item or base should say which one it was. Exceptions that already reach callers should keep their type and message.

Both loops here assume that every round makes progress, and neither checks it. `refresh` reads up to 500 bases from `catalogue_dirty`, recomputes them and deletes them with `execSQL`, which returns no row count. `prepare` reads up to 250 rows with `presentation_ready=0`, stamps them, and ignores the number that `executeUpdateDelete` returns. The existing comment in `refresh` even states that the loop ends because each round deletes the bases it read, but nothing in the code enforces that.

The assumption fails when a value does not compare equal to itself after being read with `getString` and bound again. The UPDATE in `prepare` probably matches on the name and image as well as the key, because it binds all of them. If one of those is stored as something other than text, the bound string differs from the stored value and no row is touched. Whether the `items` columns can really hold such a value still has to be checked against the table definition, but the loop should not depend on it.

Take one unprepared movie with key `m7` whose UPDATE matches nothing. Under the present lines the round commits nothing for that row, calls `progress()`, and the next read returns `m7` again. This repeats for as long as `valid()` returns true, so an import looks busy and never finishes. In `refresh` the same situation is worse, because the loop is `while (true)` and, when it is called from `prepare`, it spins while the transaction is open.

The obvious fix is to throw as soon as a batch changes zero rows, but that would be wrong in `prepare`. The rows are read outside the transaction, so an item can be edited between the read and the UPDATE, and a batch of one such item legitimately changes nothing. The next round is meant to pick it up with its new values. Zero changed rows is therefore only a suspicion, not an error.

What does prove a stall is reading exactly the same batch again after it has changed nothing. I keep the last batch that made no progress in a local `stalled` and compare the next batch with it. For `m7` the first round sets `updated` to 0 and `stalled` to that one-row list; the second read returns an equal list, and `prepare` throws. If the name was changed from `A` to `B` in the meantime, the second list differs, the UPDATE matches one row, and `stalled` goes back to null.

A mixed batch needs no special handling. If 249 rows are stamped and one is not, `updated` is 249 and the loop carries on as today. Only once the stuck rows are all that the query returns does a round change nothing, and by then the good rows have been committed in earlier rounds. One unreadable title therefore does not throw away the work done for the others.

I use the same comparison in `refresh` and do not treat a delete count of zero as fatal there either. `refresh` is also called directly by the search database code, and I do not want to assume that every such call runs inside a transaction. If another thread drains the same bases first, the delete returns 0 although nothing is wrong, and the next read then gives an empty or different batch. To get the count I use `db.delete` with the same condition and the same arguments in place of `execSQL`.

For the exception type I choose `SQLiteException`. The other failures in these loops come from the database and are mostly of that family, so a caller that already handles a failed import probably handles this one too. Quietly breaking out of the loop would be gentler, but `prepare` would then return normally with rows still unprepared and nobody would learn why. The message gives the number of stuck entries and the first one. For items I name the kind and the key but leave the account out, because I do not know what that string contains and it would end up in logs.

The second weakness is `finally { db.endTransaction() }`, which appears twice in `prepare`. If the block throws and `endTransaction` then throws as well, the second exception replaces the first. That is plausible in practice, since SQLite can roll a transaction back by itself on errors such as a full disk, and a later rollback then finds no active transaction. The caller would see a complaint about the rollback and not the full disk.

I move both places to one small `inTransaction` function that remembers the failure of the block and attaches a failing `endTransaction` to it as a suppressed exception. If only `endTransaction` fails, its exception is thrown as before. The function has to be inline, because `prepare` returns from the middle of the block when `valid()` turns false. That return still runs the `finally` part and skips `setTransactionSuccessful`, so the batch stays unapplied exactly as it does now.

The third gap is context. When `CatalogueIdentity.hint` throws for one of 250 rows, nothing says which row it was, and the same holds for a failed stamp or a failed write to `catalogue_groups`. I do not want to wrap these in a new exception, because a caller may distinguish subclasses such as `SQLiteFullException`, and wrapping would change what it catches. So `during` adds the context as a suppressed exception and rethrows the same object. Type and message stay the same, and the stack trace additionally names the item or the base.

The description passed to `during` is a lambda, so the text is built only when something fails. That matters a little, because the helper runs twice per row and once per changed group. I do not use it around the reads in `refresh`: they cover a whole batch, so there is no single base to name. While touching the group write I also spread that one-line statement over several lines, keeping `changed = true` and the two `CataloguePerf` events as they are.

There is one consequence to accept. If `refresh` finds a stuck base while it runs inside `prepare`, the throw rolls back the stamps of the current batch. Today that batch would not commit either, because the loop would never return, so nothing is lost. The comment about how the `refresh` loop ends becomes inaccurate and has to describe the stalled case too.

Tests should pin four things. An item whose UPDATE never matches must make `prepare` throw with its key in the message, while other items of the same kind end up prepared. An item edited between the read and the write must still be prepared without an error. A base that cannot be deleted must end `refresh` with an exception, and a normal queue must still drain and return the same Boolean. Finally, an exception from `hint` must arrive as the same type, with a suppressed entry that names the item.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteStatement
 
 internal object CataloguePresentation {
@@ -47,14 +48,58 @@
      */
     fun dirtyIdentity(db: SQLiteDatabase, account: String, kind: String, id: String) { db.execSQL("INSERT OR IGNORE INTO catalogue_dirty SELECT presentation_base FROM items WHERE account=? AND kind=? AND item_key=? AND presentation_base<>''", arrayOf(account,kind,id)) }
 
+    /**
+     * Runs block and, when it fails, attaches what was being done as a suppressed exception. The
+     * same exception object is rethrown, so callers still see its own type and message.
+     */
+    private inline fun <T> during(step: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException("Catalogue grouping failed while ${step()}"))
+            throw e
+        }
+
+    /**
+     * Commits when block completes and rolls back when it throws or returns out of the caller. A
+     * failure of block stays the primary one even if ending the transaction fails as well.
+     */
+    private inline fun inTransaction(db: SQLiteDatabase, block: () -> Unit) {
+        db.beginTransaction()
+        var failure: Throwable? = null
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            endTransaction(db, failure)
+        }
+    }
+
+    private fun endTransaction(db: SQLiteDatabase, failure: Throwable?) {
+        try {
+            db.endTransaction()
+        } catch (e: RuntimeException) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+    }
+
     // Recomputes group summaries for dirty bases in batches; returns whether any stored group changed.
+    // Throws SQLiteException when queued bases cannot be removed from the queue.
     fun refresh(db: SQLiteDatabase): Boolean = CataloguePerf.measure("import.grouping") {
         var changed = false
+        // The previous round's bases if deleting them matched nothing, otherwise null.
+        var stalled: List<String>? = null
         while (true) {
-            // At most 500 bases per round. The loop ends only when the queue is empty, because
-            // each round deletes the bases it read.
+            // At most 500 bases per round. Each round deletes the bases it read, so the loop ends
+            // when the queue is empty. Reading a batch again that could not be deleted would
+            // repeat forever and is reported instead.
             val bases = db.rawQuery("SELECT base FROM catalogue_dirty LIMIT 500", null).use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
             if (bases.isEmpty()) break
+            if (bases == stalled) throw SQLiteException("Cannot drain catalogue_dirty: ${bases.size} queued bases match no row when deleted, first '${bases.first()}'")
             val slots = bases.joinToString(",") { "?" }
             // A positive year from a verified fact overrides the item's own presentation_year.
             val year = "CASE WHEN f.identity_year>0 THEN f.identity_year ELSE i.presentation_year END"
@@ -74,7 +119,21 @@
                 WHERE i.presentation_base IN($slots) GROUP BY i.presentation_base""", bases.toTypedArray()).use { c -> buildMap { while (c.moveToNext()) put(c.getString(0), listOf(c.getLong(1), c.getLong(2), c.getLong(3), c.getString(4))) } }
             // Only rows that differ are written, so an unchanged result leaves changed false. A
             // base with no stored row reads null and is always written.
-            db.compileStatement("INSERT OR REPLACE INTO catalogue_groups VALUES(?,?,?,?,?)").use { st -> groups.forEach { (base, v) -> if (old[base] != v) { changed = true; st.clearBindings(); st.bindString(1, base); for (i in 0..2) st.bindLong(i + 2, v[i] as Long); st.bindString(5, v[3] as String); st.executeInsert(); CataloguePerf.event("import.groups.changed") } else CataloguePerf.event("import.groups.unchanged") } }
+            db.compileStatement("INSERT OR REPLACE INTO catalogue_groups VALUES(?,?,?,?,?)").use { st ->
+                groups.forEach { (base, v) ->
+                    if (old[base] != v) {
+                        changed = true
+                        during({ "storing the group of base '$base'" }) {
+                            st.clearBindings()
+                            st.bindString(1, base)
+                            for (i in 0..2) st.bindLong(i + 2, v[i] as Long)
+                            st.bindString(5, v[3] as String)
+                            st.executeInsert()
+                        }
+                        CataloguePerf.event("import.groups.changed")
+                    } else CataloguePerf.event("import.groups.unchanged")
+                }
+            }
             // Bases without any remaining items lose their group.
             val removed = bases.filterNot(groups::containsKey)
             if (removed.isNotEmpty()) {
@@ -82,7 +141,8 @@
                 db.execSQL("DELETE FROM catalogue_groups WHERE base IN(${removed.joinToString(",") { "?" }})", removed.toTypedArray())
             }
             // A base is removed from the queue only after its group has been written or deleted.
-            db.execSQL("DELETE FROM catalogue_dirty WHERE base IN($slots)", bases.toTypedArray())
+            val drained = db.delete("catalogue_dirty", "base IN($slots)", bases.toTypedArray())
+            stalled = if (drained == 0) bases else null
         }
         changed
     }
@@ -90,13 +150,18 @@
     fun prepare(db: SQLiteDatabase, account: String, kind: String, valid: () -> Boolean, progress: () -> Unit) {
         // Only movie and series rows get a base; any other kind returns at once.
         if (kind !in listOf("movie", "series")) return
+        // The previous batch if stamping it matched no row, otherwise null.
+        var stalled: List<Triple<String, String, String>>? = null
         while (valid()) {
             // The rows and hints are read outside the transaction, so it holds only the writes.
             val rows = db.rawQuery("SELECT item_key,name,image FROM items WHERE account=? AND kind=? AND presentation_ready=0 LIMIT 250", arrayOf(account, kind)).use { c -> generateSequence { if (c.moveToNext()) Triple(c.getString(0), c.getString(1), c.getString(2)) else null }.toList() }
             if (rows.isEmpty()) break
-            val hints = rows.map { CatalogueIdentity.hint(kind, it.second, it.third) }
-            db.beginTransaction()
-            try {
+            // Rows edited since the last read come back with other values. An identical batch can
+            // never be stamped and would be read forever.
+            if (rows == stalled) throw SQLiteException("Cannot prepare $kind items: ${rows.size} rows match nothing when updated, first item_key '${rows.first().first}'")
+            val hints = rows.map { during({ "deriving the identity of $kind item '${it.first}'" }) { CatalogueIdentity.hint(kind, it.second, it.third) } }
+            var updated = 0
+            inTransaction(db) {
                 // Nothing has been written at this point, so returning here leaves the batch
                 // unapplied.
                 if (!valid()) return
@@ -107,20 +172,21 @@
                     rows.forEachIndexed { i, row ->
                         update.clearBindings(); update.bindString(1, hints[i].base); update.bindLong(2, hints[i].year.toLong())
                         listOf(account, kind, row.first, row.second, row.third).forEachIndexed { j, value -> update.bindString(j + 3, value) }
-                        update.executeUpdateDelete()
+                        updated += during({ "stamping $kind item '${row.first}'" }) { update.executeUpdateDelete() }
                     }
                 } finally { update.close() }
                 // The update trigger has queued the new bases, so the group summaries commit
                 // together with them.
                 refresh(db)
-                db.setTransactionSuccessful()
-            } finally { db.endTransaction() }
+            }
+            // Zero alone is no error, since every row may have been edited after it was read.
+            stalled = if (updated == 0) rows else null
             progress()
         }
         // Drains bases still queued from other writes, such as dirtyIdentity or inserts, once no
         // unprepared rows are left.
         if (valid()) {
-            db.beginTransaction(); try { refresh(db); db.setTransactionSuccessful() } finally { db.endTransaction() }
+            inTransaction(db) { refresh(db) }
         }
     }
 
